With grouping turned on, the colleague list treats every spelling of a department as a separate department. "Sales", "sales" and "Sales " end up in three groups, and colleagues can be missing from the user's own group for the same reason. Department names that differ only in letter case or spacing should share one group, including the user's own. A merged group keeps the name it already has. Colleagues without a department must stay where they are today.

When viewModel.groupColleagues is on, the group for each extension is chosen by plain string equality, in two spots. The first compares extension.department with the key of usersOwnGroup, and the second looks for an entry in extensionGroups whose key equals the department. If neither matches and the department is not blank, addToExtensionGroups is called with a new ColleagueGroup built from that exact spelling. A stray space or a different capital letter is therefore enough to split a department.

Take three colleagues with the departments "Sales", "sales " and "Sales", handled in that order, with no matching group beforehand and a user who belongs elsewhere. Today the first one creates a group keyed "Sales", the second creates another keyed "sales ", and the third joins the first group, so one department shows up as two. With the new comparison, the second colleague also finds the "Sales" group, and all three land there. Similarly, if the user's own group has the key "Support", a colleague in "support" currently goes to an extension group, whereas afterwards that colleague is filed under the user's own group.

I want a single comparison, isSameDepartment, used by both spots, because loosening only the extensionGroups lookup would still leave colleagues outside the user's own group. It collapses each run of whitespace to one space, trims the ends and compares with ignoreCase. I prefer equals with ignoreCase to lowercasing both sides, since it needs no decision about locale. It goes no further than that: "Sales" and "Sales Team" remain different departments, because guessing at abbreviations or partial names could merge teams that really are separate.

An alternative is to normalise the department before it is passed to ColleagueGroup. That would change the group's key and its other text argument, and other code probably relies on the key being a department exactly as delivered. I leave the constructor call alone, so a new group still carries the spelling of the first colleague who needs it, and later variants join it. If extensionGroups already holds two variants, firstOrNull picks the earlier one for every colleague, which still gives one group.

Blank departments need care. The own-group check runs before the isNullOrBlank branch, so a comparison that turned null into an empty string could match an own group whose key is empty and pull colleagues out of groups.other. For that reason isSameDepartment accepts exact equality first, as today, and applies the looser rule only when the department is not blank. A null department compared with an empty key still fails to match and still reaches groups.other. When grouping is off, the choice remains groups.other for everyone.

Tests should pin down that case variants, surrounding spaces and doubled inner spaces share one group, that the group keeps the first spelling, and that a variant of the user's own department joins usersOwnGroup. They should also cover a null department against an empty own-group key, and two truly different names staying apart. It still has to be checked whether other code, such as the search view, compares departments with group keys by exact equality, because it would then disagree with the merged groups.

@@ -1,9 +1,9 @@
 /*
  * Builds the grouped colleague extension list used when no search is active. It sorts the
  * extensions by the view model's comparator, removes the logged-in user's own extension, wraps
- * each one as an Extension and files it under a group chosen from its department. It then
- * publishes the map to extensions, and triedFetchingExtensions records whether the data came from
- * the server.
+ * each one as an Extension and files it under a group chosen from its department. Departments
+ * whose names differ only in letter case or spacing share one group. It then publishes the map to
+ * extensions, and triedFetchingExtensions records whether the data came from the server.
  */
 package se.valtatix.android.otg.features.contacts.model
 
@@ -30,12 +30,13 @@
 					val group = when {
 						// With grouping on, the user's own department takes precedence, a null or
 						// blank department goes to other, and any other department reuses a
-						// matching extension group or adds a new one.
+						// matching extension group or adds a new one. A new group keeps the
+						// spelling of the first colleague in it, and later variants join it.
 						viewModel.groupColleagues -> when {
 							viewModel.colleagueData.groups.usersOwnGroup != null &&
-								extension.department == viewModel.colleagueData.groups.usersOwnGroup!!.key -> viewModel.colleagueData.groups.usersOwnGroup!!
+								isSameDepartment(extension.department, viewModel.colleagueData.groups.usersOwnGroup!!.key) -> viewModel.colleagueData.groups.usersOwnGroup!!
 							extension.department.isNullOrBlank() -> viewModel.colleagueData.groups.other
-							else -> viewModel.colleagueData.extensionGroups.firstOrNull { it.key == extension.department!! }
+							else -> viewModel.colleagueData.extensionGroups.firstOrNull { isSameDepartment(extension.department, it.key) }
 								?: viewModel.colleagueData.addToExtensionGroups(ColleagueGroup(extension.department ?: (viewModel.colleaguesDepartmentsString ?: ""), extension.department ?: (viewModel.colleaguesDepartmentsString ?: ""), false))
 						}
 						else -> viewModel.colleagueData.groups.other
@@ -54,4 +55,19 @@
 			viewModel.triedFetchingExtensions.value = list.second == Fetcher.ResultType.SERVER //trying to update
 		}
 	}
+
+	// Letter case and spacing are ignored for real department names only. A null or blank
+	// department matches nothing but an identical key, so it is not drawn into a group by accident.
+	private fun isSameDepartment(department: String?, groupKey: String?): Boolean =
+		department == groupKey ||
+			(!department.isNullOrBlank() &&
+				normalizeSpacing(department).equals(normalizeSpacing(groupKey), ignoreCase = true))
+
+	// Trims the ends and turns every run of whitespace into a single space.
+	private fun normalizeSpacing(name: String?): String =
+		name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+	private companion object {
+		val WHITESPACE_RUN = Regex("\\s+")
+	}
 }
